The friends screen's pager adapter gives no useful diagnostics when it is misused. An empty fragment list is accepted silently, so the pager just shows a blank area. A null list only fails later, inside `getCount`, with a bare NullPointerException. A bad position or a missing fragment surfaces as a generic list error, or as a null handed to the fragment machinery. The adapter should refuse a list it cannot serve when it is built. A request for a page it cannot provide should fail with a message that names the position and the page count, so that wiring mistakes between the tabs and the pages are obvious.

The adapter inside the friends activity is a thin wrapper over a list of fragments. The constructor stores whatever list it receives. `getItem` returns `fragments.get(position)` directly, and `getCount` returns `fragments.size()`. The screen has two radio tabs above a pager that holds a single page. That mismatch makes position handling the most likely place for a future mistake, for example when someone adds the reward page or changes how tabs map to pages. Yet the adapter does nothing to make such mistakes readable.

There are three concrete weaknesses. First, a null list is stored without complaint. The first call to `getCount` then throws a NullPointerException that says nothing about the pager. Second, an empty list is accepted. `getCount` returns 0 and the pager renders nothing, which looks like a layout bug rather than a setup error. Third, `getItem` with a position outside the list fails with the list's own index message, which mentions neither the pager nor the screen. A null entry in the list is worse: it is returned as-is, and the fragment manager fails somewhere far from the cause.

I want each of these to fail at the point of the mistake, in words that identify it. For the list itself, the constructor is the right place, because a missing or empty list can never be served. Checking it once at construction is clearer than checking on every call. I throw IllegalArgumentException for both cases, with separate messages, because these are bad arguments from the caller.

For positions, the check belongs in `getItem`. The class comment says the adapter keeps the caller's list so that the count follows its size, and I keep that behaviour. The list is not copied. That means the count can change after construction, so validating positions only in the constructor would not be enough.

An out-of-range position gets an IndexOutOfBoundsException. That keeps the same exception type the list would throw today, so anything catching it still works, but the message now names the position and the current page count. A null entry at a valid position gets an IllegalStateException, because the position is fine and the adapter's contents are what is wrong. Both messages start with the activity name so they can be found in a crash report.

I considered having `getItem` fall back to page 0 or return null instead of throwing. I rejected it. A silent fallback would hide exactly the tab-to-page wiring mistakes this is meant to expose. Returning null just moves the failure somewhere less clear.

Two examples show the difference. Take the current setup of one fragment and a call to `getItem(1)`. Today that throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "MyFriendsAct pager has no page at position 1; page count is 1". Now take a constructor given an empty list. Today it yields an adapter whose count is 0 and a blank pager. Afterwards construction throws IllegalArgumentException with "MyFriendsAct pager needs at least one fragment, got an empty list".

For the normal path nothing changes. One fragment goes in, `getCount` is 1, and `getItem(0)` returns that same fragment. The pager itself normally asks only for positions below the count, so the bounds check mainly guards direct calls and lists that shrink after construction. Negative positions are covered by the same condition. I also update the class comment to describe the refusals, and extend the comment in `setupPager` so whoever next edits the page list knows the adapter will complain.

Tests should pin down four things: that a null list and an empty list are each rejected at construction with their own messages, that `getItem` with a position equal to the size or below zero throws IndexOutOfBoundsException naming both numbers, that a null entry throws IllegalStateException, and that the single-fragment case still returns the fragment at position 0 with a count of 1.

@@ -65,7 +65,8 @@
 
 
         // The pager holds a single MyFriendFragment, so getCount is 1 and page 0 is the only one
-        // setCurrentItem can select.
+        // setCurrentItem can select. The adapter refuses a missing or empty list and reports a bad
+        // position or a missing fragment by position and count, so changes to this list fail early.
         List<Fragment> fragments = new ArrayList<>();
         MyFriendFragment myFriendFragment = new MyFriendFragment();
         fragments.add(myFriendFragment);
@@ -83,19 +84,37 @@
 
     /**
      * Serves fragments from the given list by position; it keeps the caller's list, so the count
-     * follows that list's size.
+     * follows that list's size. A missing or empty list is refused when the adapter is built, and
+     * a position outside the list or a missing fragment at a position is reported with that
+     * position and the current count rather than a bare list error.
      */
     private class FragmentListAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
 
         public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            if (fragments == null) {
+                throw new IllegalArgumentException("MyFriendsAct pager needs a fragment list, got null");
+            }
+            if (fragments.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MyFriendsAct pager needs at least one fragment, got an empty list");
+            }
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("MyFriendsAct pager has no page at position "
+                        + position + "; page count is " + fragments.size());
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("MyFriendsAct pager has no fragment at position "
+                        + position + " of " + fragments.size());
+            }
+            return fragment;
         }
 
         @Override
